The thumbnail on an item card does not always reflect what happened to its image. While showPlaceholder is true, trailingContent stays hidden even after the picture has loaded. If the picture fails to load, the spinner turns on and neither trailingContent nor leadingContent appears. In the brief moment before a load begins, trailingContent can flash up with no spinner.

Once there is a URL, the thumbnail should follow the image itself: a spinner until it succeeds or fails, then the proper content, whatever showPlaceholder says. Cards without a URL should look as they do now, and existing calls must keep working.

The trouble sits in how RemoteImage decides what to draw once it has a URL. It computes isLoading as showPlaceholder || painter.state is AsyncImagePainter.State.Loading, and everything else hangs on that one Boolean: the spinner, the fallback drawn for a failed load, and the error slot drawn after the image. The flag is a statement by the caller, the painter state is a fact about the image, and the expression lets the first override the second with no way back while the flag stays true.

Take a URL whose image has loaded, with showPlaceholder true. Under the present lines isLoading is true, so the CircularProgressIndicator is composed, the Image is painted over it, and the final check on !isLoading keeps error() from being called. The picture is there, but whatever the caller put in trailingContent is missing, and a spinner keeps animating behind the picture, where a transparent image would let it show through.

A failed load is worse. With the same flag and painter.state at Error, isLoading is still true, so the branch that tests for the Error state is never reached. The painter has nothing to draw, and the user looks at a spinner for a load that is already over. Neither leadingContent nor trailingContent appears until the caller drops the flag, which it has no particular reason to do because of an image failure it is never told about.

The third fault needs no flag at all. Coil has a state before Loading, called Empty, for a request that has not started. With showPlaceholder false and the state at Empty, isLoading is false, the Error test is false too, and so the spinner is skipped while error() is called. For that moment the card shows its trailing content on a bare background, then swaps it for a spinner, then brings it back when the image arrives. It is probably only a frame or so, but it is the wrong order of events.

What I want is a single decision with three outcomes: still waiting, image loaded, or no image coming. A small function, thumbnailPhase, takes the painter state, or null when there is no URL, plus the flag, and returns one of those. Empty and Loading give Pending, Success gives Loaded, Error gives Missing. Only the null case looks at showPlaceholder, giving Pending when it is true and Missing when it is false. That confines the flag to the situation the existing comment describes, where the caller's data is still being fetched and there is no URL to load.

Running the examples again: a loaded image with showPlaceholder true now gives Loaded, so no spinner is composed, the image is drawn, and error() follows on top. A failed image with the flag true gives Missing, so loading() is drawn and then error(), exactly what the same failure gives today with the flag false. Empty gives Pending with either flag value, so the spinner is there from the start and the trailing content waits.

I considered a smaller repair, adding Empty to the isLoading expression and requiring the state not to be Success before the flag counts. That mends two of the three cases but leaves the endless spinner on failure, and excluding Error as well makes the flag irrelevant whenever a URL exists. At that point the condition is just the painter state written in a roundabout way, so I prefer to say it directly in a when over the sealed states, which the compiler also checks for completeness.

The other tempting reading is that the slot names are right and the calls are wrong: loading should appear during loading and error only on failure. I do not take it. The ItemCard comment already warns that the slots do not follow their names, and the body treats loading as a fallback for a failed or absent image and error as an overlay on any settled thumbnail. Callers probably rely on that, for instance with a badge in trailingContent over a good picture. Swapping the calls would strip such content from every loaded card, so I keep the roles and the parameter names, since named arguments elsewhere may use them, and document what each slot really does.

One thing I must not do while tidying is move the Image into the Loaded outcome. A painter from rememberAsyncImagePainter normally learns its target size by being drawn, so if nothing draws it before it succeeds, the load may never finish. The Image therefore stays composed whenever there is a painter, in every phase, just as it does now. The comment above it talks about the image covering the spinner, which stops being accurate once the spinner leaves on success, so I replace it with the reason for keeping the image in place.

With the phase known, the URL and no-URL paths no longer need separate trees. The painter becomes nullable, present only when url is not null, and the body reads in paint order: what lies beneath the image, the image if there is a painter, then the overlay. A null URL with the flag true is Pending and shows only the spinner; a null URL with the flag false is Missing and draws loading() then error(). Both match the two existing branches for that case. A side benefit is that the spinner has one call site, so when a URL arrives while the flag is set, the same indicator carries on instead of being replaced by another.

The request itself keeps its settings: the URL as data, a crossfade of 300 and the local context. One visible consequence of the crossfade is that, on success with the flag set, the picture fades in over the tinted box with the spinner already gone. That is already how it looks without the flag, so the two cases now agree.

Callers will notice the difference in precisely the situations I describe, and the signatures do not move. A caller that deliberately holds showPlaceholder true beside a real URL to keep trailingContent hidden would now see it as soon as the image settles. I think that is the correct result, because the image itself is already visible at that point, but such uses are worth checking. The comments that state the old rule, at the top and on ItemCard, have to change with the code, and RemoteImage deserves its own description of the slots and the flag.

I make the decision function internal rather than private so that a unit test can call it without rendering anything. The test should pin that Empty and Loading are pending for both flag values, that an Error state counts as missing for both, that Success counts as loaded for both, and that null depends on the flag: pending when true, missing when false. The rows with the flag true on Success and Error, and the Empty row, are the ones that guard against the present faults.

A Compose test on RemoteImage is a useful complement, mainly for the order and presence of the slots. With a null URL and the flag false, both slots should exist; with the flag true, neither should. With a URL that cannot be loaded and the flag true, both should appear once the failure arrives. Checking a successful load needs a local image or a fake loader, and there the overlay should be present and the fallback absent. It should also confirm that the load completes at all, which protects the rule that the image remains composed while pending.

@@ -3,7 +3,7 @@
  * subtitle row, beneath it. ItemCard wraps everything in a Card and hands the URL and two
  * composable slots to RemoteImage. It then passes the text and a third slot through IconLabel to
  * TitleWithSubtitle. RemoteImage picks between a spinner, the image and the slot content, based on
- * the Coil painter state and the showPlaceholder flag.
+ * the Coil painter state when there is a URL and on the showPlaceholder flag when there is none.
  */
 package app.composables
 
@@ -45,8 +45,12 @@
 import app.ui.theme.subtleContentColor
 
 /**
- * leadingContent is passed as RemoteImage's loading slot and trailingContent as its error slot, so
- * when each appears depends on RemoteImage's branches, not on these names.
+ * leadingContent is passed as RemoteImage's loading slot and trailingContent as its error slot.
+ * Despite those names, leadingContent is the fallback, drawn when no image will come, and
+ * trailingContent is the overlay, drawn once the thumbnail has settled, with or without an image.
+ *
+ * showPlaceholder gives a spinner while imageUrl is still null. Once there is a URL, the state of
+ * the image alone decides what is shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -146,6 +150,14 @@
     }
 }
 
+/**
+ * Draws the image at url on a tinted box, with a spinner until the load succeeds or fails.
+ *
+ * The slots do not follow their names: loading is drawn when the image failed or there is no URL,
+ * and error is drawn on top in every case except while the spinner is showing.
+ *
+ * showPlaceholder only counts while url is null, when it asks for the spinner instead of the slots.
+ */
 @Composable
 fun RemoteImage(
     url: String?,
@@ -165,47 +177,63 @@
             .fillMaxSize()
             .background(placeholderColor)
     ) {
-        if (url != null) {
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .crossfade(300)
-                .build()
-            // The remembered painter keeps the load across recompositions, and its state drives
-            // every branch below.
-            val painter = rememberAsyncImagePainter(request)
-            // showPlaceholder forces the spinner and suppresses the error slot even after the
-            // image has loaded.
-            val isLoading = showPlaceholder || painter.state is AsyncImagePainter.State.Loading
-            // Spinner while loading; the fallback content when the image failed
-            if (isLoading) {
+        // There is a painter only when there is a URL. Being remembered, it keeps the load across
+        // recompositions.
+        val painter = if (url != null) {
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(url)
+                    .crossfade(300)
+                    .build()
+            )
+        } else {
+            null
+        }
+        val phase = thumbnailPhase(painter?.state, showPlaceholder)
+        // Beneath the image: a spinner while waiting, the fallback slot when no image will come.
+        when (phase) {
+            ThumbnailPhase.Pending ->
                 CircularProgressIndicator(color = MaterialTheme.colors.subtleContentColor)
-            } else if (painter.state is AsyncImagePainter.State.Error) {
-                // In the error state, the lambda named loading is drawn before the image.
-                loading()
-            }
-            // Later Box children paint over earlier ones, so the image covers the spinner once
-            // drawn; Crop fills the box and cuts the overflow.
+            ThumbnailPhase.Missing -> loading()
+            ThumbnailPhase.Loaded -> Unit
+        }
+        if (painter != null) {
+            // The image stays composed in every phase, because the painter may need to be drawn
+            // before its load can finish; Crop fills the box and cuts the overflow.
             Image(
                 painter = painter,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // When not loading, the error slot is drawn over the image in both the success and
-            // error states.
-            if (!isLoading) {
-                error()
-            }
-        } else if (showPlaceholder) {
-            // With no URL, showPlaceholder still gives a spinner, e.g. while the caller's data is
-            // being fetched.
-            CircularProgressIndicator(color = MaterialTheme.colors.subtleContentColor)
-        } else {
-            // With no URL and no placeholder, both slots are stacked on the bare background.
-            loading()
+        }
+        // Later Box children paint over earlier ones, so the error slot lies on top of the image or
+        // of the fallback.
+        if (phase != ThumbnailPhase.Pending) {
             error()
         }
     }
+}
+
+/**
+ * What the thumbnail area has to show: a spinner, the image, or the fallback for a missing image.
+ */
+internal enum class ThumbnailPhase { Pending, Loaded, Missing }
+
+/**
+ * Pass a null state when there is no URL. Only then does showPlaceholder matter, e.g. while the
+ * caller's data is being fetched; otherwise the state of the image decides.
+ */
+internal fun thumbnailPhase(
+    state: AsyncImagePainter.State?,
+    showPlaceholder: Boolean,
+): ThumbnailPhase = when (state) {
+    null -> if (showPlaceholder) ThumbnailPhase.Pending else ThumbnailPhase.Missing
+    // Empty means that the request has not started yet, so the image is still to come.
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> ThumbnailPhase.Pending
+    is AsyncImagePainter.State.Success -> ThumbnailPhase.Loaded
+    is AsyncImagePainter.State.Error -> ThumbnailPhase.Missing
 }
 
 /**
